An app that adds points to a loyalty card in several requests, for example one per receipt, gets back several separate point addition results. Nothing in the result model lets it present them as one outcome. Each caller has to add up the allocated points, work out which balance is the newest, and join the creation summaries, where any of those lists may be null. The model should be able to merge results for the same card into a single result. It should refuse results from different cards. It should also report the balance the card had before the points were added.

The class holds the outcome of one point addition: the card id, the balance reported afterwards, the number of points allocated, and a list of creation summaries. Gson fills these fields. It can also be rebuilt from a Parcel, where a marker byte keeps a null list distinct from an empty one. The only operations are plain getters and setters. The getter for the summaries hands out the stored list itself, and the field comment warns that it can be null when the response lacks the key.

The gap shows up as soon as one flow makes more than one addition on a card. Every caller has to do the same bookkeeping. It sums `mPointsAllocated` across results, keeps the `mPointsBalance` of the last one, and concatenates the summary lists while coping with any of them being null. It should also check that all results really belong to the same card. A subclass in the app already copies fields across by hand with the setters, which suggests this kind of field-by-field handling gets repeated wherever results are reshaped. The rules for merging follow from what the fields mean, so they belong in this model and not in each caller.

I will add a static combining operation that takes a list of results, oldest first. I will also add an instance convenience that combines this result with a later one by delegating to the static version, so there is only one implementation. The list parameter is typed `List<? extends LoyaltyCardPoints>` so a list of subclass instances can be passed without copying. The accumulation lives in one private method that folds a single result into a fresh instance. That instance starts from the protected empty constructor and gets the first result's card id, so a zero allocation and a null summary list are its natural starting state.

I considered an alternative that seems natural at first: mutate the receiver, as the setters do, and add the later result into `this`. I rejected it. Callers probably keep the individual results around, since they came from separate requests and may already be parcelled or displayed. Silently changing one of them would be surprising. The combined value is therefore always a new object, and none of the inputs is touched. Its summary list is also a new `ArrayList`. The existing comment on the summary getter says changes to the returned list reach the instance. For a combined result that stays true, but the changes do not reach the parts, and I will say so in that comment.

A second option was to make the combined result keep the runtime type of the first input, for example a subclass instance. The model cannot build an arbitrary subclass, and reflection would be out of place here. The combined result is therefore a plain `LoyaltyCardPoints`, and the documentation states this. That type implements `Parcelable` with its own `CREATOR`, so it can travel between components like any other result, and the parcel layout does not change.

The merge rules are as follows. The card id must be the same for every part. Any mismatch throws `IllegalArgumentException` with a message naming both ids. Allocated points are summed. The balance is taken from the last part, because the parts are given oldest first and each reports the remaining points after its own operation. Summaries are appended in the order the parts arrive. The combined list stays null only when every part had a null list. As soon as one part carries a list, even an empty one, the combined result gets a list. This keeps the distinction between "no summary key" and "an empty summary" that the parcel marker already preserves.

For invalid input, a null or empty list of results throws `IllegalArgumentException`, because there is no card id to report and an empty result would pretend to be an operation on card 0. A null element also throws, whether it is the first element or a later one. The first element is checked before its card id is read, so the caller gets the same exception type and not a `NullPointerException`. The instance convenience passes `this` and the later result through `Arrays.asList`, so a null later result reaches the same check. That needs a new `java.util.Arrays` import.

The derived balance is the other half of the request. An app that shows "you had X, you gained Y, you now have Z" needs X, and today it can only compute it by hand. A getter returning `mPointsBalance - mPointsAllocated` gives it. The balance documentation says it is the remaining points in the card, so the balance reported after an addition probably already includes the allocation, and the subtraction gives the balance before it. For a combined result, the last balance minus the total allocation gives the balance before the first part. That holds only if nothing else changed the card's balance between the operations, and the documentation says so.

Here is an example. Part A is card 7, balance 120, allocated 20, summaries [s1]. Part B is card 7, balance 150, allocated 30, summaries null. Today the app has two objects and has to merge them itself. With the new code, combining A then B gives card 7, balance 150, allocated 50, and summaries [s1] in a new list. The balance before allocation is 100. For A alone it is also 100, and for B alone it is 120, which matches A's balance. The parts agree with each other.

A mismatch looks like this. Combining a card 7 result with a card 8 result throws `IllegalArgumentException` with the message "Cannot combine points of loyalty card 8 with points of loyalty card 7". The instance under construction is discarded, and neither input has been modified, because accumulation only ever writes to the new instance.

Combining a single result is allowed and returns a new instance with the same values. Its summary list is a separate copy if the original had one. This lets a caller treat one result and many results the same way.

The sum of allocations is a plain `int` addition. I am not reaching for `Math.addExact`, because it depends on the Android API level, and allocations from individual requests are far below the range where overflow could happen.

Apart from the new methods, the only changes are to documentation. The class comment mentions combining. The field comment says when a combined result still has a null list. The allocated and balance getters say what they mean for a combined result. The summary getter explains who owns a combined list. Existing getters, setters, the constructors and the parcel format all behave as before. The Gson request and the subclass that copies fields with the setters keep working untouched.

Tests should cover several cases. The values above must come out for A then B. Order matters: B then A should give balance 120, not 150. All-null summaries should stay null, an empty list in one part should produce an empty but non-null list, and the combined list must not be the same object as any input's list. The error cases should throw `IllegalArgumentException`: mismatched card ids, an empty list, a null list, a null first element and a null later element. A combined result should also survive a parcel round trip with its summaries intact.

@@ -6,10 +6,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A data structure that represents the results of a loyalty card point addition operation
+ * A data structure that represents the results of a loyalty card point addition operation.
+ * Results of several point additions on the same loyalty card can be combined into one result
+ * with {@link #combine(List)} or {@link #combineWith(LoyaltyCardPoints)}.
  */
 public class LoyaltyCardPoints implements Parcelable {
 
@@ -24,7 +27,7 @@
 
     /**
      * Gson leaves this null when the response has no "pointCreationSummary" key, so the getter can
-     * return null.
+     * return null. A combined result holds null only when none of its parts had a summary list.
      */
     @SerializedName("pointCreationSummary")
     private List<PointsCreationSummary> mPointCreationSummary;
@@ -50,18 +53,21 @@
     }
 
     /**
-     * Gets the summary of the add points operation
+     * Gets the summary of the add points operation. For a combined result, these are the
+     * summaries of all parts in the order the parts were combined.
      *
      * @return the summary of the points creation
      */
     public List<PointsCreationSummary> getPointCreationSummary() {
         // This returns the stored list itself. Changes made by the caller are seen by this
-        // instance.
+        // instance. A combined result owns a new list, so such changes do not reach the results
+        // it was built from.
         return mPointCreationSummary;
     }
 
     /**
-     * Gets the number of points allocated to the loyalty card
+     * Gets the number of points allocated to the loyalty card. For a combined result, this is the
+     * total allocated by all parts.
      *
      * @return the number of points
      */
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Gets the number of remaining points in the loyalty card
+     * Gets the number of remaining points in the loyalty card. For a combined result, this is the
+     * balance reported by the last part.
      *
      * @return the number of points
      */
@@ -79,6 +86,17 @@
     }
 
     /**
+     * Gets the number of points the loyalty card held before the allocation, which is the balance
+     * less the allocated points. For a combined result, this is the balance before the first part,
+     * assuming nothing else changed the balance between the parts.
+     *
+     * @return the number of points
+     */
+    public int getPointsBalanceBeforeAllocation() {
+        return mPointsBalance - mPointsAllocated;
+    }
+
+    /**
      * Sets the loyalty card id
      *
      * @param loyaltyCardId the loyalty card id
@@ -112,6 +130,70 @@
      */
     public void setPointsBalance(int pointsBalance) {
         mPointsBalance = pointsBalance;
+    }
+
+    /**
+     * Combines this result with the result of a later point addition on the same loyalty card.
+     * Neither result is changed.
+     *
+     * @param later the result of the point addition made after this one
+     * @return a new result holding the allocations of both operations and the later balance
+     * @throws IllegalArgumentException if later is null or belongs to another loyalty card
+     */
+    public LoyaltyCardPoints combineWith(final LoyaltyCardPoints later) {
+        return combine(Arrays.asList(this, later));
+    }
+
+    /**
+     * Combines the results of several point additions on the same loyalty card into one result.
+     * The results must be given in the order the operations were made. The combined result has
+     * the shared loyalty card id, the sum of the allocated points, the balance of the last result
+     * and the summaries of all results one after another. None of the given results is changed.
+     * The combined result is always a plain {@link LoyaltyCardPoints}, whatever the type of the
+     * given results.
+     *
+     * @param results the results to combine, oldest first
+     * @return a new result holding the combined values
+     * @throws IllegalArgumentException if results is null or empty, contains null, or holds
+     *                                  results of different loyalty cards
+     */
+    public static LoyaltyCardPoints combine(final List<? extends LoyaltyCardPoints> results) {
+        if (results == null || results.isEmpty()) {
+            throw new IllegalArgumentException("results must not be null or empty");
+        }
+        final LoyaltyCardPoints first = results.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("results must not contain null");
+        }
+        final LoyaltyCardPoints combined = new LoyaltyCardPoints();
+        combined.mLoyaltyCardId = first.mLoyaltyCardId;
+        for (final LoyaltyCardPoints result : results) {
+            combined.accumulate(result);
+        }
+        return combined;
+    }
+
+    /**
+     * Adds one result to this combined result
+     *
+     * @param result the result to add
+     */
+    private void accumulate(final LoyaltyCardPoints result) {
+        if (result == null) {
+            throw new IllegalArgumentException("results must not contain null");
+        }
+        if (result.mLoyaltyCardId != mLoyaltyCardId) {
+            throw new IllegalArgumentException("Cannot combine points of loyalty card "
+                    + result.mLoyaltyCardId + " with points of loyalty card " + mLoyaltyCardId);
+        }
+        mPointsBalance = result.mPointsBalance;
+        mPointsAllocated += result.mPointsAllocated;
+        if (result.mPointCreationSummary != null) {
+            if (mPointCreationSummary == null) {
+                mPointCreationSummary = new ArrayList<>();
+            }
+            mPointCreationSummary.addAll(result.mPointCreationSummary);
+        }
     }
 
     @Override
